When the schedule write or edit screen is recreated, for example on rotation or after the system reclaims the activity, the date and time the user picked are lost. The fragment rebuilds its schedule from the edited posting or from the current moment. The text fields may still show the picked values, but the date and time that will actually be sent are different. A schedule written after turning the phone could silently go out with today's date and no time. The picked date, and the time or the absence of one, should survive recreation.

Today the schedule state lives in three plain fields: `calendar`, `dateString` and `timeString`. `showContents` fills them every time it runs. With an edited posting it rebuilds them from `posting.schedule` through `buildCalendar`. Otherwise `calendar` becomes `Calendar.getInstance()`. When `dateString` is still null at that point, it is formatted from that calendar and `timeString` is reset to null. Nothing writes these values into a saved instance state bundle, so after recreation the fields come back empty and `showContents` seeds them from scratch. The comment above the `dateString == null` check already speaks of "no restored date", but no restoring ever happens.

The fields are not the only state, though. The date and hour inputs are ordinary edit texts, which normally save their own text. They probably get that text back after `showContents` has run, since view state is restored after the view is built. So after a rotation the screen can still show the date and time the user picked while `dateString` and `timeString` hold the posting's original or the current moment. `fillPosting` copies exactly those strings into `whenOn` and `whenAt`, so the request disagrees with what the user sees.

Here is a concrete case in a +09:00 zone. The user starts a new schedule, picks 2014-05-20 and then 18:30, and rotates the device. Under the present lines `calendar` becomes the current moment and `dateString` becomes today's date in the `%04d-%02d-%02d` form. `timeString` becomes null. The request therefore carries today and no time, even if the hour field still reads 6:30 PM. Under the new lines the saved instant is put back into `calendar`. `dateString` becomes "2014-05-20" and `timeString` becomes "18:30:00.000+09:00", matching the fields again.

I want the fragment to save the schedule moment in `onSaveInstanceState` and read it back in `onCreate`, then have `showContents` prefer it over the posting or the current moment. I save only two things: the calendar's instant in milliseconds, and whether a time is chosen, which is simply `timeString != null`. Both strings follow from those through `formatDate` and `formatTime`, so saving the formatted strings as well would only add a chance for them to drift apart. Saving `calendar.getTimeInMillis()` rather than separate year, month, day, hour and minute values keeps the bundle small. It also reproduces exactly what the pickers last wrote into the calendar.

The no-time case needs care. When an edited schedule has no time, `buildCalendar` copies the UTC fields into a local calendar, so the local reading is the schedule's day. Restoring its instant into a fresh local calendar gives the same local fields back, so `formatDate` yields the same day. For a new posting with no time chosen, the saved instant's time of day backs no chosen time, and the restored flag is false. `timeString` must then stay null and the hour field must be emptied. Otherwise it could keep a stale text from the view state that no longer backs anything. A time cleared through `ClearListener` is covered the same way, because clearing sets `timeString` to null and that is what the flag records.

`onCreate` only copies the two saved values into fields of their own. The views are not bound yet there, and `showContents` already runs at the point where they are. The restored instant is kept as a boxed `Long` so that null can mean "nothing was saved" without a separate flag. `showContents` then applies it after the posting branch. Applying it there keeps the rest of the edit path intact: `whatEditText` still gets `schedule.what`, and a schedule with attendees is still locked by `refreshLayout`, so a restored date never unlocks a locked schedule. Because the restore sets `dateString`, the existing `dateString == null` fallback is skipped, which is exactly what that comment already describes. After applying it I reset the restored instant to null. A later `showContents` on the same instance, for instance when the view is rebuilt from the back stack without a new `onCreate`, then behaves as it does today.

The other shape the code suggests is folding the restore into `buildCalendar` or the posting branch, but that would tie it to an edited posting, and the new-posting path needs it just as much. Another option is to rely on the edit texts' own saved text and parse it back. That would mean reading localized display text from `DateTextUtils` and `DateUtils.formatDateTime` back into a date, which is fragile. The calendar is the real source of truth, so I save that.

Saving only happens when `calendar` and `dateString` are both set, which is the state `showContents` leaves behind. If the fragment is saved before its contents were ever shown, nothing is written and the next start behaves exactly as now. The keys are local to this fragment's bundle and never go to the server, so the stored request format is unchanged. `whenOn` and `whenAt` keep the same forms. Both overrides call through to `super` first. `BroadcastWriteFragment` or the generated subclass probably have their own lifecycle work, and that has to keep running untouched.

`isChanged` keeps working without change. It rebuilds the original values from `posting.schedule` and compares them with the current `dateString`, `timeString` and what text. After a restore those current values are the picked ones, so an edit whose date was changed before rotation still counts as changed and is still sent. Before this change the comparison after rotation would see the original values again and could drop the user's edit altogether.

One edge remains. If the default time zone changes between saving and restoring, the restored instant is read in the new zone. The date and hour can then shift, and `formatTime` reports the new offset. I accept that, because it is the same thing that happens today when the zone changes while the screen stays open. Daylight saving is handled as before, since `formatTime` takes the offset at the calendar's own instant.

The class header comment says `showContents` seeds the state only from the posting or the current moment, which will no longer be the whole truth, so I extend it to mention the saved state. New fields and the helper get short comments in the file's style.

A test should pin down four cases. A new posting with a picked date and time survives recreation with matching `dateString` and `timeString`. A new posting with a date but no time comes back with `timeString` null and an empty hour field. An edited posting whose date was changed before recreation comes back with the changed date and still reports `isChanged` as true. An edited schedule with attendees stays locked after a restore.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule part of a write or edit screen: a calendar that the date and time pickers
  * edit, plus the date and time strings sent to the server. showContents seeds the calendar and
- * fields from the edited posting or from the current moment. The date and hour fields open a
+ * fields from the edited posting or from the current moment, and then, after the fragment was
+ * recreated, from the moment saved in its instance state. The date and hour fields open a
  * DateTimePicker, whose callback calls setDate or setTime. buildPostingForWrite and
  * buildPostingForEdit copy the what text, dateString and timeString into the outgoing posting.
  * Once contents are shown dateString is set, while timeString is null whenever no time is chosen.
@@ -29,6 +30,9 @@
 import net.daum.android.joy.utils.DateTextUtils;
 
 public class ScheduleWriteBaseFragment extends BroadcastWriteFragment {
+	private static final String STATE_CALENDAR_MILLIS = "schedule_calendar_millis";
+	private static final String STATE_HAS_TIME = "schedule_has_time";
+
 	protected View blindView;
 	protected EditText dateEditText;
 	protected EditText whatEditText;
@@ -47,9 +51,40 @@
 	 */
 	Calendar calendar;
 	ClearableEditText hourEditText;
+	/**
+	 * Schedule moment read back from saved instance state, or null when nothing was saved or it
+	 * was already applied by showContents.
+	 */
+	private Long restoredMillis;
+	/**
+	 * Whether a time was chosen when the restored moment was saved.
+	 */
+	private boolean restoredHasTime;
 
 	@Override
 	protected void initPosting() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			restoredMillis = savedInstanceState.getLong(STATE_CALENDAR_MILLIS);
+			restoredHasTime = savedInstanceState.getBoolean(STATE_HAS_TIME);
+		}
+	}
+
+	/**
+	 * Saves the schedule moment and whether a time is chosen, once showContents has set them, so
+	 * a recreated fragment sends what was picked instead of reseeding it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null && dateString != null) {
+			outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+			outState.putBoolean(STATE_HAS_TIME, timeString != null);
+		}
 	}
 
 	/**
@@ -77,6 +112,11 @@
 			calendar = Calendar.getInstance();
 		}
 
+		// A moment saved before recreation wins over the posting's values and the current moment.
+		if (restoredMillis != null) {
+			restoreSchedule();
+		}
+
 		// Reached for a new posting with no restored date. It shows the current date and clears
 		// any time.
 		if (dateString == null) {
@@ -110,6 +150,25 @@
 			calendar.set(Calendar.SECOND, utcCalendar.get(Calendar.SECOND));
 		}
 		return calendar;
+	}
+
+	/**
+	 * Puts back the saved moment, so the fields and the values sent match what was picked. The
+	 * restored moment is applied once and then forgotten.
+	 */
+	private void restoreSchedule() {
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(restoredMillis);
+		dateString = formatDate(calendar);
+		showDate(calendar);
+		if (restoredHasTime) {
+			timeString = formatTime(calendar);
+			showTime(calendar);
+		} else {
+			timeString = null;
+			hourEditText.setText("");
+		}
+		restoredMillis = null;
 	}
 
 	private void refreshLayout() {
